A command that lists no parameter types is tied at load time to whichever public constructor its task class happens to report first. Arguments that only another constructor takes make the command fail, and a single value meant for an array parameter fails where two values succeed. A command should start whenever a public constructor of its task can take the arguments given. Commands that do list types must stay bound to exactly that constructor, calls that work today must build the same task, and arguments nothing can take must still yield null.

The enum settles the constructor question far too early. While a constant is being created, and no types follow the class, it calls getConstructors, takes entry zero and stores its parameter types in arrCls. From then on every call with arguments is judged against that one signature, whatever the caller passes. The arguments are the only thing that says which constructor is wanted, and at that moment they do not exist yet.

Entry zero is also a weak choice in itself, because the Java documentation promises no particular order for the array getConstructors returns. A task class with two public constructors can therefore work or fail for the same call depending on what the runtime lists first. Nothing in the enum constant hints at this; the author of a task would have to know that adding a second constructor may redirect an existing command.

StartUpPre and StartUpAfter show the problem well. Both run StartUpFirstTask, and StartUpPre lists Intent.class, so an (Intent) constructor is expected to exist. StartUpAfter lists nothing. If the class also has a constructor without parameters, as it probably does, and that one is reported first, arrCls becomes null. Calling StartUpAfter with one Intent then fails on getClsArr().length and the result is null, although a fitting constructor is there. With the choice made from the arguments, the parameterless one is passed over and the (Intent) one is used.

The second fault sits in the count test. Take a task whose only public constructor has a single Object[] parameter. Called with "a" and "b", the counts are 2 and 1, so the fallback casts the whole array to clsLast and construction succeeds. Called with just "a", the counts are 1 and 1, so the String is handed to an Object[] parameter and newInstance rejects it. A list of one item is an ordinary input, and it should reach the constructor as an array of length 1.

So I move the decision into makeExecutor's path, where the arguments are known. A private lookup walks the public constructors and returns the one to use, and makeExecutor only decides how to hand the values over. The field clsLast and its getter lose their purpose, since the chosen constructor reports its own parameter types. arrCls keeps one clear meaning: the types listed after the class, or null when none are.

I consider simply listing types on every constant that is ambiguous today, which the enum already supports. That repairs only the constants someone remembers, it has to be repeated whenever a task gains a constructor, and it does nothing for the single value against an array parameter. It also cannot serve one constant that is legitimately called with different argument shapes. The listing stays useful as a way to pin a constant, so I leave it with exactly that role.

Compatibility governs the order of preference. For each constructor in reported order, I accept it if every argument fits its own parameter, or if there are several arguments and its only parameter takes the whole array. Those are the two ways a call succeeds today, so whenever the first reported constructor works now, it is still the first to be accepted. Checking all one-per-parameter matches before any array match looks tidier, but it could move a call from an array constructor to a two-parameter one.

The single value needs slightly different treatment because no working call relies on it. If an array constructor is met first and only one argument is given, I remember it and keep looking. A later constructor that takes the value directly wins; otherwise the remembered one receives the array. With constructors (Object[]) and (String) and the argument "a", the String constructor is chosen in either order, where today the outcome depends on which is listed first.

The fitting test must agree with what newInstance itself accepts, or I would turn away calls that succeed now. An Integer 5 passed to a long parameter is the typical trap: a plain isInstance check against long.class is false, yet reflection unwraps and widens the value. Array.set applies the same unwrapping and widening when storing into a one-element array of the parameter type, and throws IllegalArgumentException when the value does not fit. Using it spares me a hand-written table of primitive conversions.

Null deserves an explicit rule. It fits any reference parameter, and Array.set agrees, but it can never fit a primitive, so I reject that pair before trying. A null argument can leave two constructors equally suitable; then the first reported one wins, which is as undetermined as it is now. Ranking constructors by how specific their parameters are would settle more of those ties, but it could change the task an existing call builds, and listing the types already resolves such a case.

Trying newInstance on each constructor and catching the failure is another route, and I prefer not to take it. It mixes the question of whether a constructor fits with actually running it, and it invites someone to catch too much, so that an exception thrown by a task's own constructor looks like a mismatch and another constructor gets run. Matching first means exactly one constructor body executes per call.

When nothing fits, the lookup logs the arguments and throws NoSuchMethodException, and makeExecutor still ends in its catch with null. The exception that is reported can differ from today's, which may be a null pointer or an argument mismatch, but it now names the constant and the task class. I keep the argument values out of the message, since exceptions are passed on. The debug line for clsLast goes away, because on the array path there is only one parameter type and the line before already prints it.

Loading changes a little too. A task class without any public constructor makes arrCon[0] fail during initialisation today, which takes every command down with it. With the lookup deferred, only a call to that command fails. The price is a constructor search on each call with arguments instead of one stored answer; the task classes probably have a handful of constructors at most, so I see no reason to store anything.

Tests should cover a task with several public constructors, checking which one ran for each argument shape, and an Object[] constructor with one, two and three values. An Integer for a long parameter, null for a reference and null for a primitive pin the fitting rule. A constant with listed types must refuse arguments that only another constructor takes. Calls such as adding DownloadMovie with its data object should build the same task as before, and the comments on StartUpPre, StartUpAfter and the header have to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Maps each command the app can run to a CommandBase subclass plus its settings: a group, an
- * interval, an error-adding flag, an id rule and an EnumMsg. The constructor works out once per
- * constant which constructor parameter types to use. They are either listed after the class or
- * read by reflection from the first public constructor that the task class reports. makeExecutor
+ * interval, an error-adding flag, an id rule and an EnumMsg. Constructor parameter types listed
+ * after the class tie the constant to that constructor; otherwise the public constructor of the
+ * task class that takes the caller's arguments is looked up on each call. makeExecutor
  * then builds an instance reflectively from the caller's arguments, attaches the constant and a
  * key from makeId, and sets a delay. makeId turns the rule and the same arguments into a
  * "{group:class:key}" string.
@@ -110,6 +110,7 @@
 import com.welterel.icata.android.executor.versionup.VersionUp40Task;
 import com.welterel.icata.android.util.FormatUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.Random;
 
@@ -158,12 +159,12 @@
 	ContentSave             (1,       0, true,   0, EnumMsg.ContentSave          , ContentSaveTask.class          ),
 	/**
 	 * Lists Intent.class explicitly, so makeExecutor looks up StartUpFirstTask's (Intent)
-	 * constructor. clsLast stays null for this constant.
+	 * constructor and considers no other when arguments are given.
 	 */
 	StartUpPre              (1,       0, true,   0, EnumMsg.StartUpFirst         , StartUpFirstTask.class         , Intent.class),
 	/**
-	 * Same task and message as StartUpPre but without explicit types, so its parameter types come
-	 * from the first constructor that getConstructors returns.
+	 * Same task and message as StartUpPre but without explicit types, so the arguments decide
+	 * which public constructor is used.
 	 */
 	StartUpAfter            (1,       0, true,   0, EnumMsg.StartUpFirst         , StartUpFirstTask.class         ),
 	StartUpDownload         (1,       0, true,   0, EnumMsg.StartUpDownload      , StartUpDownloadTask.class      ),
@@ -328,17 +329,10 @@
 	private Class<? extends CommandBase>
 					clsExe             = null;
 	/**
-	 * Parameter types makeExecutor uses when arguments are given. It is null when the task class
-	 * is null or its first public constructor takes no parameters.
+	 * Parameter types listed after the class, or null when none are listed.
 	 */
 	private Class<?>[]
 					arrCls             = null;
-	/**
-	 * Last entry of the reflected parameter types. It is set only when the types came from
-	 * reflection, never when they were listed after the class.
-	 */
-	private Class<?>
-					clsLast            = null;
 
 	//==================================================
 	private EnumExecutor(int group, long interval, boolean isAddError, int rule, EnumMsg msg, Class<? extends CommandBase> clsExe, Class<?> ... arrCls)
@@ -349,7 +343,7 @@
 		this.rule       = rule;
 		this.msg        = msg;
 
-		// Nothing ends here, leaving clsExe, arrCls and clsLast null.
+		// Nothing ends here, leaving clsExe and arrCls null.
 		if (clsExe == null)
 		{
 			return;
@@ -357,34 +351,11 @@
 
 		this.clsExe = clsExe;
 
-		// When no types are listed after the class, varargs delivers an empty array, so the length
-		// test separates the two cases.
+		// When no types are listed after the class, varargs delivers an empty array. arrCls then
+		// stays null and findConstructor goes by the arguments.
 		if ((arrCls != null) && (arrCls.length >= 1))
 		{
 			this.arrCls = arrCls;
-		}
-		else
-		{
-			// getConstructors returns only public constructors. A task listed without explicit
-			// types must have at least one, otherwise arrCon[0] fails while the enum is being
-			// initialised.
-			Constructor<?>[] arrCon = clsExe.getConstructors();
-
-			// Only the first entry is consulted, so a task with several public constructors is
-			// matched against whichever one the array lists first.
-			this.arrCls = arrCon[0].getParameterTypes();
-
-			// A first constructor with no parameters leaves arrCls null. makeExecutor called with
-			// arguments then ends in the catch and returns null for this constant.
-			if ((this.arrCls == null) || (this.arrCls.length <= 0))
-			{
-				this.arrCls = null;
-				return;
-			}
-
-			// Kept so makeExecutor can pass the whole argument array as one value when the
-			// argument count differs from the parameter count.
-			this.clsLast = this.arrCls[this.arrCls.length - 1];
 		}
 	}
 
@@ -402,7 +373,6 @@
 			       getClsExe        () { return clsExe;             }
 	private Class<?>[]
 			       getClsArr        () { return arrCls;             }
-	private Class<?>getClsLast      () { return clsLast;            }
 
 	//==================================================
 	public CommandBase makeExecutor(long delay, Object ... objs)
@@ -419,26 +389,26 @@
 			}
 			else
 			{
-				// parameters count check positive.
-				if (getClsArr().length == objs.length)
-				{
-					// When the counts match, arguments are passed one per parameter. For example,
+				// Throws when nothing fits, which the catch turns into a null result.
+				Constructor<?> con    = findConstructor(objs);
+				Class<?>[]     arrPrm = con.getParameterTypes();
+
+				if (isEachAccepted(arrPrm, objs))
+				{
+					// When each argument fits its parameter, they are passed one by one. For example,
 					// StartUpPre called with one Intent uses the (Intent) constructor.
-					objRet = (CommandBase) getClsExe().getConstructor(getClsArr()).newInstance(objs);
+					objRet = (CommandBase) con.newInstance(objs);
 				}
 				else
 				{
 					// Logs the arguments and the expected types before the fallback construction
 					// below.
 					if (objs != null) for (Object obj : objs) LogD(" makeExec(0) objs   : " + obj           + "<<");
-					if (getClsArr()  != null) for (Class<?>  cls : getClsArr()) LogD(" makeExec(1) arrCls : " + cls + "<<");
-					                                            LogD(" makeExec(1) clsLast : " + getClsLast() + "<<");
-
-					// When the counts differ, the whole objs array is cast to clsLast and handed
-					// over as one argument. For example, three values against a single Object[]
-					// parameter arrive together in that array; other parameter shapes end in the
-					// catch.
-					objRet = (CommandBase) getClsExe().getConstructor(getClsArr()).newInstance(getClsLast().cast(objs));
+					for (Class<?> cls : arrPrm) LogD(" makeExec(1) arrCls : " + cls + "<<");
+
+					// Otherwise the only parameter takes the whole objs array as one value. For
+					// example, one or three values against an Object[] parameter arrive in that array.
+					objRet = (CommandBase) con.newInstance(new Object[] { objs });
 				}
 			}
 
@@ -464,6 +434,73 @@
 		}
 
 		return objRet;
+	}
+
+	//--------------------------------------------------
+	/**
+	 * Picks the constructor for one or more arguments. The first reported one that takes them one
+	 * per parameter, or takes several of them as one array, wins.
+	 */
+	private Constructor<?> findConstructor(Object[] objs) throws NoSuchMethodException
+	{
+		Constructor<?>[] arrCon = (getClsArr() != null)
+				? new Constructor<?>[] { getClsExe().getConstructor(getClsArr()) }
+				: getClsExe().getConstructors();
+		Constructor<?>   conOne = null;
+
+		for (Constructor<?> con : arrCon)
+		{
+			Class<?>[] arrPrm  = con.getParameterTypes();
+			boolean    isWhole = (arrPrm.length == 1) && arrPrm[0].isInstance(objs);
+
+			if (isEachAccepted(arrPrm, objs) || (isWhole && objs.length > 1))
+			{
+				return con;
+			}
+
+			// A single value goes into an array only if no constructor takes it directly.
+			if (isWhole && conOne == null)
+			{
+				conOne = con;
+			}
+		}
+
+		if (conOne == null)
+		{
+			for (Object obj : objs) LogD(" makeExec(0) objs   : " + obj + "<<");
+			throw new NoSuchMethodException(name() + " : no constructor for the arguments in " + getClsExe());
+		}
+
+		return conOne;
+	}
+
+	//--------------------------------------------------
+	private static boolean isEachAccepted(Class<?>[] arrPrm, Object[] objs)
+	{
+		if (arrPrm.length != objs.length)
+		{
+			return false;
+		}
+
+		try
+		{
+			for (int i = 0; i < objs.length; i++)
+			{
+				if (objs[i] == null && arrPrm[i].isPrimitive())
+				{
+					return false;
+				}
+
+				// Array.set unwraps and widens like newInstance, e.g. an Integer fits a long.
+				Array.set(Array.newInstance(arrPrm[i], 1), 0, objs[i]);
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+
+		return true;
 	}
 
 	//--------------------------------------------------
